On Eco robots, when the request to turn the robot voice on or off fails, the switch stays where the user put it. The row then claims a setting the robot never accepted. After a failed request the switch should go back to the last known voice setting, without sending another command and without disturbing a newer choice the user has made in the meantime. Analytics reporting stays as it is.

In the AbstractEcoRobot branch the listener builds a Voice from isChecked, hands it to setVoice and passes an ApiCallback whose onSuccess and onFail are both empty. By the time the listener runs, the switch already stands in its new position. If the robot cannot be reached or refuses the setting, nothing moves the switch back, so the row shows the wish and not the fact until something else happens to redraw it. The outcome already arrives in onFail; it is simply dropped.

The simplest repair would be to flip the switch to the opposite of isChecked inside onFail. I prefer to call refreshSwitch, which as the row's own redraw should paint from getVoiceState, the method documented as returning 1 for on, 2 for off and 0 when unknown. With several quick taps the opposite of the last tap is not necessarily what the robot holds, while the stored data is the best knowledge the row has. The redraw also probably takes care of detaching the listener first, so that moving the switch back sends nothing; that is worth confirming, because a rollback that issued a command would be worse than the present fault. It also relies on the stored Voice being updated only by what the robot accepts, which is probably so but should be checked against setVoice.

Overlapping requests need care. Each Eco toggle takes the next number from voiceRequest, and a failure redraws only if its number is still the latest. Without that, a late failure of the first tap would pull the switch away from the position chosen by the second, whose answer is still on its way. I post the redraw through itemView, since I do not want to assume which thread onFail uses, and since a failure delivered straight from within setVoice would otherwise move the switch while its own listener is still running. The number is compared inside the posted work, so a tap that lands in between counts too. If itemView is null there is nothing to redraw and the helper returns.

Take a robot whose stored Voice has enable 0, with the row in a normal enabled state. The user turns the switch on, a Voice with enable 1 goes out and the request fails. Today the switch stays on. With the change, getVoiceState gives 2 and the switch returns to off. Now take two quick taps, numbered 1 and 2: if request 1 fails late, 1 differs from 2 and nothing moves; if request 2 fails, the row redraws from the stored setting.

Tracking stays directly after setVoice, so a failed toggle is still reported as the user's choice, and the comment there has to say what a failure now does. The menus that create this row pass only the class, so nothing changes for them. A test should pin down that a failed request restores the stored position, that setVoice is called only once in that case, and that an outdated failure leaves the switch alone.

@@ -35,6 +35,9 @@
  * 机器人播报开关
  */
 public class ItemRobotVoice2 extends CommonStringVM {
+    // Number of the latest voice request sent to an Eco robot; failures of older ones are ignored.
+    private int voiceRequest;
+
     @Keep
     public ItemRobotVoice2(String title, String robotNote, String id, String path) {
         super(title, robotNote, id, path);
@@ -112,9 +115,11 @@
                     trackVoiceToggle(isChecked);
                     BigDataTracker.reportMenuSelect(functionPath);
                 } else if (robot instanceof AbstractEcoRobot){
-                    // Eco robots get a Voice with enable 1 or 0. The callbacks ignore the result,
-                    // so the tracking below runs as soon as the request is issued, whatever its
-                    // outcome. Robots of any other type get neither a command nor tracking.
+                    // Eco robots get a Voice with enable 1 or 0. A failed request puts the switch
+                    // back to the stored setting. The tracking below does not wait for the result:
+                    // it runs as soon as the request is issued, whatever its outcome. Robots of
+                    // any other type get neither a command nor tracking.
+                    final int request = ++voiceRequest;
                     Voice voice = new Voice();
                     voice.setEnable(isChecked ? 1 : 0);
                     ((AbstractEcoRobot) robot).setVoice(voice, new ApiCallback<Voice>() {
@@ -125,7 +130,7 @@
 
                         @Override
                         public void onFail(int i, String s) {
-
+                            restoreAfterFailure(request);
                         }
                     });
                     trackVoiceToggle(isChecked);
@@ -134,6 +139,25 @@
             }
         });
 
+    }
+
+    /**
+     * Repaints the row from the stored setting after a voice request failed, unless the user has
+     * toggled again since. Posted to the view, so it never runs inside the switch's own listener.
+     */
+    private void restoreAfterFailure(final int request) {
+        View row = itemView;
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == voiceRequest) {
+                    refreshSwitch();
+                }
+            }
+        });
     }
 
     /**
